When the clock is moved forward across several days, the AE200 handling runs the day total for only one date: the date the jump started on. When it crosses several closing days, the month total also runs for only the first closing period. Every date and every closing period in between is never totalled, so the apportion data has holes after a large forward correction.

A forward change should total each complete day and each complete closing period it skipped over, in order. The half-hour and ten-minute rules stay as they are. An absurdly large jump, such as a clock set from a far-off default, must not trigger an endless run of totals.

Today `forwardTimeChangeAE200` asks two yes/no questions. `pass1Day` reports whether the date strings of the two times differ. `pass1MoForward` reports whether the day after the next closing day falls in the range from just after `before` up to and including `after`. Each true answer triggers exactly one call: `totalDay` for the before date, or for `compBefore` in the early-morning case, and `totalMo` for the before date's closing period. Neither check counts how many boundaries were crossed, even though `count30Mi` already measures the gap at half-hour resolution for timestamp shifting. A jump from day 3 at 12:00 to day 6 at 08:00 totals day 3 and nothing else. Days 4 and 5 are over by the new clock, but no total is ever produced for them.

The month side has the same gap. Take a closing day of 20, before on March 3 and after on May 25. `pass1MoForward` builds comp as March 21. March 3 is less than March 21, and March 21 is at or before May 25, so it returns true. `totalMo(before)` then produces February 21 to March 20. The periods March 21 to April 20 and April 21 to May 20 have both closed under the new clock, but they are never totalled.

The fix is to count the boundaries and total each one in order, starting from the same starting point the current code uses. For days, every date from the compared before date up to, but not including, the compared after date gets a `totalDay`. For months, I walk closing-period starts. Each step uses the same "day after the first closing day on or after this date" rule that `pass1MoForward` uses. I count a step while the next start is strictly after the cursor and at or before the after date, the same `before < comp <= after` test. Each counted cursor gets a `totalMo`, and the cursor then moves to that next start. A cursor sitting on a period start (day 21 with closing day 20) makes `totalMo` produce exactly that period, 21st through the next month's 20th. With closing day 0 it starts on the 1st, and `totalMo` gives the 1st through the last day.

To avoid a second copy of the closing-day arithmetic, I move the comp construction out of `pass1MoForward` into a private helper that takes the calendar and the closing day. `pass1MoForward` keeps its signature and result; it just calls the helper. The month walk calls the same helper, so the comparison `pass1MoForward` makes and the steps of the walk cannot drift apart. The walk reads the closing day once from `AccTimeData`. `totalMo` still reads it on its own, as today.

The ten-minute rule needs care. In the early-morning window, 00:00 to 00:09, the current code compares both times moved back ten minutes but totals `compBefore`, which is `before` minus one day at the same clock time. Moving `before` back ten minutes from that window always lands on the previous date at 23:50 to 23:59, which is the same date as the old `compBefore`. So I redefine `compBefore` and a new `compAfter` as the two times shifted back ten minutes in that window, and as plain clones otherwise. `totalDay` and `totalMo` only read the year, month and date, so the first total in each chain is exactly what runs today. The comparisons also match the shifted pair that `pass1Day(before, after, test10Min)` and `pass1MoForward(before, after, test10Min)` build internally.

I keep the existing `pass1Day` and `pass1MoForward` checks, with their printed messages, as the gate in front of each chain. The logs stay the same, and when a gate is true for a forward change the chain always has at least one entry, because the counts use the same string comparisons. `pass1Day` returns true for any date difference, including a backward one. The day walk only counts while the cursor date sorts before the after date, so a reversed pair yields zero and totals nothing. Today that case would have totalled the before day, but `forwardTimeChangeAE200` is meant only for forward changes.

Worked examples. Before on day 3 at 12:00 and after on day 6 at 08:00 currently give one `totalDay` for day 3. Under the new code they give day 3, day 4 and day 5, in that order. Before on day 2 at 00:05 and after on day 4 at 08:00 compare as day 1 23:55 against day 4 07:50. Today that totals day 1 only; with the change it totals days 1, 2 and 3. For the month example above, the new walk finds March 21, then April 21, then May 21. June 21 is past May 25, so it stops at three periods: February 21 to March 20, March 21 to April 20 and April 21 to May 20. The period that ends on June 20 is still open and is correctly left alone.

A very large jump is the real risk. A device that boots with a default date years in the past and is then corrected would walk thousands of days, and each `totalDay` also runs `InsBackupProcess.backup(1)`. I cap the walk: at most 366 days and 12 closing periods are totalled one by one. That is roughly a year on both sides, so month totals, which probably draw on the day data, are not asked to cover far more days than were totalled. Beyond the cap the code falls back to today's single total of the starting day or period and prints a note. The counting loops stop one step past the cap, so even a decades-long jump costs only a few hundred string comparisons to detect.

I considered extending `pass1Day` or `pass1MoForward` to return counts. Both are public, and `PowercutResume` relies on their boolean results with `lastTime` and `nowTime`, so changing what they return is out. I also considered looping inside `totalDay` and `totalMo`, but `PowercutResume` calls those with a single date and expects exactly one total and one backup. The new behaviour therefore lives in two new public methods that take the compared pair. `forwardTimeChangeAE200` uses them, and power-cut resume could adopt them later without any change to existing calls.

The dates are compared through `StringUtil.toDateString` with `compareTo`, as `pass1MoForward` already does. This relies on that string sorting in date order, which the existing month check already assumes. The month walk also refuses a step whose next start does not sort strictly after the cursor. That guards against a lenient calendar rolling a closing day like 30 through February in a way that might not advance.

The AE50 and AE200Acc paths only take one `AccD` backup at `after`. That is a snapshot of the present, not a per-day total, so they stay as they are. The half-hour handling, `updateLastTime`, and `setAcc30Mi` are untouched.

Comments that become false need fixing. These are the class summary of what the AE200 path runs, the comment on `compBefore`, the worked example above the day block, which now totals more than one day, and the month block comment. The comment that explained the comp construction inside `pass1MoForward` moves with the code into the helper.

A test should pin down several cases. A same-day jump produces no totals. Day 3 to day 6 totals days 3, 4 and 5 in order. The 00:05 case starts on the previous date and stops before the shifted after date. Closing day 20 from March 3 to May 25 produces exactly the three periods above, and closing day 0 across a year end produces calendar months. A jump over the caps produces exactly one day total and one month total, the same as today.

@@ -3,7 +3,8 @@
  * the jump crossed and running the matching bookkeeping. count30Mi counts the half-hour points
  * crossed. pass30Mi, pass1Day and pass1MoForward turn that count and date-string comparisons into
  * flags. backTimeChange only shifts the stored last timestamps back. forwardTimeChangeAE200 shifts
- * them forward, backs up Acc30Mi data and runs the day and month totals, while the AE50 and
+ * them forward, backs up Acc30Mi data and runs the day total for every date and the month total
+ * for every closing period the jump skipped over (up to about a year), while the AE50 and
  * AE200Acc variants only back up accumulation data. Month logic uses the closing day from
  * AccTimeData, where 0 means the last day of the month.
  */
@@ -37,6 +38,14 @@
      */
     private final static int BACK = -1;
     private final static int FORWARD = 1;
+
+    /**
+     * Upper limits on how many days and closing periods one forward change totals one by one.
+     * A longer jump, such as a clock set from a far-off default, totals only the day and period
+     * that contain the time before the change, as a single total did before.
+     */
+    private final static int MAX_CATCH_UP_DAYS = 366;
+    private final static int MAX_CATCH_UP_MONTHS = 12;
 
     /**
      * InstanceManager参照。
@@ -103,10 +112,17 @@
         int test10Min = 10;
         int beforeHour = before.get(Calendar.HOUR_OF_DAY);
         int beforeMin = before.get(Calendar.MINUTE);
+        boolean justAfterMidnight = beforeHour == 0 && beforeMin >= 0 && beforeMin <= 9;
+        // The times that the day and month totals are counted between. When the jump starts in
+        // the first ten minutes after midnight both are moved back ten minutes, the same shift
+        // that pass1Day and pass1MoForward apply with test10Min, so counting starts on the date
+        // that just ended.
         Calendar compBefore = (Calendar) before.clone();
-        // One day before `before`; this is the date that gets totalled when the jump starts in the
-        // first ten minutes after midnight.
-        compBefore.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar compAfter = (Calendar) after.clone();
+        if (justAfterMidnight) {
+            compBefore.add(Calendar.MINUTE, -test10Min);
+            compAfter.add(Calendar.MINUTE, -test10Min);
+        }
 
         if (pass30Mi(before, after)) {
             System.out.println("[AppMan] forwardTimeChangeAE200 pass30Mi true");
@@ -115,32 +131,34 @@
         }
 
         // When the jump starts between 00:00 and 00:09, both times are shifted back ten minutes
-        // before comparing, so the day that just ended is totalled. Example: before day 2 00:05
-        // and after day 3 08:00 compare as day 1 23:55 and day 3 07:50; the dates differ, so
-        // totalDay runs for day 1.
-        if (beforeHour == 0 && beforeMin >= 0 && beforeMin <= 9) {
+        // before comparing, so the day that just ended is totalled first. Every date from there up
+        // to, but not including, the shifted after date is totalled in order. Example: before day
+        // 2 00:05 and after day 4 08:00 compare as day 1 23:55 and day 4 07:50, so totalDay runs
+        // for day 1, day 2 and day 3.
+        if (justAfterMidnight) {
             if (pass1Day(before, after, test10Min)) {
                 System.out.println("[AppMan] forwardTimeChangeAE200 pass1Day-10 true");
-                totalDay(compBefore);
+                totalDaysPassed(compBefore, compAfter);
             }
         } else {
             if (pass1Day(before, after)) {
                 System.out.println("[AppMan] forwardTimeChangeAE200 pass1Day true");
-                totalDay(before);
-            }
-        }
-
-        // The month check uses the same ten-minute shift, so the total is for compBefore's closing
-        // period and not before's.
-        if (beforeHour == 0 && beforeMin >= 0 && beforeMin <= 9) {
+                totalDaysPassed(compBefore, compAfter);
+            }
+        }
+
+        // The month check uses the same ten-minute shift, so the first total is for compBefore's
+        // closing period and not before's; every later closing period that ended at or before the
+        // shifted after time is totalled as well.
+        if (justAfterMidnight) {
             if (pass1MoForward(before, after, test10Min)) {
                 System.out.println("[AppMan] forwardTimeChangeAE200 pass1MoForward-10 true");
-                totalMo(compBefore);
+                totalMonthsPassed(compBefore, compAfter);
             }
         } else {
             if (pass1MoForward(before, after)) {
                 System.out.println("[AppMan] forwardTimeChangeAE200 pass1MoForward true");
-                totalMo(before);
+                totalMonthsPassed(compBefore, compAfter);
             }
         }
 
@@ -269,11 +287,33 @@
         // 締め日を取得する
         int shimebi = new AccTimeData(InsFileManager).getDay();
 
-        // 比較用のcalendarを設定
-        Calendar comp = (Calendar) before.clone();
-        // Builds comp as the day after the first closing day on or after `before`. Example with
-        // shimebi 20: before on day 25 is past 20, so comp moves to the next month, day 20, then
-        // day 21. Before on day 10 gives day 21 of the same month. With shimebi 0, comp is the
+        // 比較用のcalendarを設定 (締め日の翌日)
+        Calendar comp = nextPeriodStart(before, shimebi);
+
+        String beforeDateString = StringUtil.toDateString(before);
+        String compDateString = StringUtil.toDateString(comp);
+        String afterDateString = StringUtil.toDateString(after);
+
+        // The result is true only when comp's string sorts after before's and at or before
+        // after's, so a backward change never passes.
+        int toBefore = compDateString.compareTo(beforeDateString);
+        int toAfter = compDateString.compareTo(afterDateString);
+
+        // before < comp <= after
+        return ((toBefore > 0) && (toAfter <= 0));
+    }
+
+    /**
+     * 次の締め期間の開始日(締め日の翌日)を求める。
+     *
+     * @param cal 基準の時刻 (変更しない)
+     * @param shimebi 締め日 (0 は末日)
+     */
+    private Calendar nextPeriodStart(Calendar cal, int shimebi) {
+        Calendar comp = (Calendar) cal.clone();
+        // Builds comp as the day after the first closing day on or after `cal`. Example with
+        // shimebi 20: cal on day 25 is past 20, so comp moves to the next month, day 20, then
+        // day 21. Cal on day 10 gives day 21 of the same month. With shimebi 0, comp is the
         // first day of the next month.
         if (shimebi == 0) {
             // 末日の時
@@ -287,18 +327,55 @@
         }
         // 締め日の翌日に進める
         comp.add(Calendar.DATE, 1);
-
-        String beforeDateString = StringUtil.toDateString(before);
-        String compDateString = StringUtil.toDateString(comp);
+        return comp;
+    }
+
+    /**
+     * 変更前の日付から変更後の日付の前日までの日数を数える。
+     * Counting stops one past MAX_CATCH_UP_DAYS, so a larger result only means "too many".
+     *
+     * @param before 変更前の時刻
+     * @param after 変更後の時刻
+     */
+    private int countDaysPassed(Calendar before, Calendar after) {
         String afterDateString = StringUtil.toDateString(after);
-
-        // The result is true only when comp's string sorts after before's and at or before
-        // after's, so a backward change never passes.
-        int toBefore = compDateString.compareTo(beforeDateString);
-        int toAfter = compDateString.compareTo(afterDateString);
-
-        // before < comp <= after
-        return ((toBefore > 0) && (toAfter <= 0));
+        Calendar cursor = (Calendar) before.clone();
+        int count = 0;
+        // A backward or same-day pair counts zero.
+        while (count <= MAX_CATCH_UP_DAYS
+                && StringUtil.toDateString(cursor).compareTo(afterDateString) < 0) {
+            count++;
+            cursor.add(Calendar.DATE, 1);
+        }
+        return count;
+    }
+
+    /**
+     * 変更前から変更後までに終わった締め期間の数を数える。
+     * Counting stops one past MAX_CATCH_UP_MONTHS, so a larger result only means "too many".
+     *
+     * @param before 変更前の時刻
+     * @param after 変更後の時刻
+     * @param shimebi 締め日 (0 は末日)
+     */
+    private int countPeriodsPassed(Calendar before, Calendar after, int shimebi) {
+        String afterDateString = StringUtil.toDateString(after);
+        Calendar cursor = (Calendar) before.clone();
+        int count = 0;
+        while (count <= MAX_CATCH_UP_MONTHS) {
+            Calendar next = nextPeriodStart(cursor, shimebi);
+            String cursorDateString = StringUtil.toDateString(cursor);
+            String nextDateString = StringUtil.toDateString(next);
+            // cursor < next <= after, the same test as pass1MoForward; a step that does not
+            // move forward also ends the count.
+            if (nextDateString.compareTo(cursorDateString) <= 0
+                    || nextDateString.compareTo(afterDateString) > 0) {
+                break;
+            }
+            count++;
+            cursor = next;
+        }
+        return count;
     }
 
     /**
@@ -550,4 +627,61 @@
         // バックアップ
         InsBackupProcess.backup(2);
     }
+
+    /**
+     * 変更前の日付から変更後の日付の前日まで、1日ずつ時間外日累計を行う。
+     * A jump longer than MAX_CATCH_UP_DAYS totals only before's date.
+     *
+     * @param before 変更前の時刻
+     * @param after 変更後の時刻
+     */
+    public void totalDaysPassed(Calendar before, Calendar after) {
+        int days = countDaysPassed(before, after);
+        if (days == 0) {
+            return;
+        }
+
+        if (days > MAX_CATCH_UP_DAYS) {
+            System.out.println("[AppMan] totalDaysPassed too many days, total first day only");
+            totalDay(before);
+            return;
+        }
+
+        // Oldest date first, each with its own backup as totalDay does.
+        Calendar cursor = (Calendar) before.clone();
+        for (int i = 0; i < days; i++) {
+            totalDay(cursor);
+            cursor.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * 変更前から変更後までに終わった締め期間ごとに時間外月累計を行う。
+     * A jump over more than MAX_CATCH_UP_MONTHS periods totals only before's period.
+     *
+     * @param before 変更前の時刻
+     * @param after 変更後の時刻
+     */
+    public void totalMonthsPassed(Calendar before, Calendar after) {
+        int shimebi = new AccTimeData(InsFileManager).getDay();
+
+        int periods = countPeriodsPassed(before, after, shimebi);
+        if (periods == 0) {
+            return;
+        }
+
+        if (periods > MAX_CATCH_UP_MONTHS) {
+            System.out.println("[AppMan] totalMonthsPassed too many periods, total first period only");
+            totalMo(before);
+            return;
+        }
+
+        // The first total is before's period; each later cursor sits on the day after a closing
+        // day, so totalMo gives exactly the period that starts there.
+        Calendar cursor = (Calendar) before.clone();
+        for (int i = 0; i < periods; i++) {
+            totalMo(cursor);
+            cursor = nextPeriodStart(cursor, shimebi);
+        }
+    }
 }
